Refreshing the vendor list loses the user's place. With a work type picked, sending feedback redraws the list with every vendor while the spinner still shows the picked type. Fetching the vendors again puts the spinner back on its first entry, and every redraw jumps to the top.

A refresh should keep the picked work type, the matching rows and the scroll position, also when the screen is recreated. If the type is no longer offered, fall back to all vendors. Picking a different type should start at the top. If no vendors remain stored, no old rows should stay on screen.

The spinner and the list each hold part of what the user has chosen, and nothing ties them together once a refresh happens. The only place that filters is the selection listener, which passes the chosen text straight to the adapter's filter and keeps no record of it. Any later redraw therefore has no way of knowing that a work type is in force.

The redraw is updateList. It rereads the vendors, hands them to setData on an existing adapter, and its own comment admits that every vendor is shown again even if a work type is selected. Whenever the list is not empty, it then calls setAdapter on the RecyclerView, on the first such call and on every later one. Attaching an adapter again discards the laid-out rows, so the list starts over from its first row.

The second half of the problem is fillReasons. Each time it parses the stored work types it builds a new ArrayAdapter and sets it on the spinner, which moves the selection to position 0. FeedbackTask calls only updateList, so there the spinner and the list disagree. GetVendorList calls both methods, so there the two probably agree again, but only because the user's choice is gone.

A concrete case: the stored types are All, Plumber and Electrician, the user picks position 1, and six vendors are stored, two of them plumbers. After feedback, the present updateList passes all six to setData and stops, so six rows appear under a spinner that says Plumber. With the new lines the same call is followed by a filter on "Plumber", and the two matching rows come back.

The centre of the change is a field, mWorkType, holding the text of the chosen type, with an empty string for every type. That convention already exists in the listener, which passes "" for position 0, so the field can go to the filter as it is. I keep the text and not the position because the stored list may come back in a different order or with new entries.

A second case shows why. Plumber is chosen at position 1 and a fetch stores All, Carpenter, Plumber. At present the spinner lands on All. A remembered position would land on Carpenter, which is worse because it looks deliberate. Looking the text up in the new list gives position 2, and the spinner stays on Plumber. If Plumber is missing from the new list, the lookup gives -1, the field is emptied and the spinner stays on the first entry that its new adapter selects.

An alternative is to ask the spinner for its selected item inside updateList. That takes less state, but it fails as soon as fillReasons has replaced the spinner's adapter, because the answer is then already the first entry. The text has to live outside the widget to survive that step.

In many refreshes the work types will not have changed at all. I compare the parsed list with mReasonList and leave the spinner alone when they are equal, so there is no new adapter and no repeated selection event. A parse failure still prints the stack trace and leaves the previous entries in place. Since fillReasons now returns early in those cases, attaching the listener moves to onCreate, where it happens once.

For the scroll position, the adapter should be attached only when it is created. Later calls use setData followed by notifyDataSetChanged. I call the notification explicitly because until now setAdapter has guaranteed the redraw, and whether setData notifies by itself is something I would have to check; a second notification does no harm. The layout manager then keeps its first visible index where the new data allows it. This is an index and not a particular vendor, so a vendor inserted above shifts the rows by one, which I accept.

Once the list no longer jumps to the top on its own, choosing another type needs a rule, or a short list could open halfway down. So a selection that differs from mWorkType scrolls to row 0 before filtering. The comparison matters because Android also reports a selection after the first layout and after a new adapter. Those reports repeat the type already held, so they filter again without moving the list.

Recreation follows from the same comparison. If the field started empty after a rotation, the spinner reporting Plumber would look like a new choice and throw the list back to the top. I therefore save the text in onSaveInstanceState and read it in onCreate before fillReasons runs. updateList has to stay after fillReasons too, because by then the type is settled.

Filtering runs in the background, so between setData and the published result the full list can be drawn for a moment. Avoiding that would mean filtering a separate adapter and swapping it in, which is more machinery than a brief redraw deserves. I run the filter even for the empty constraint, so that a refresh always ends with a filter request made on the fresh data. VendorListAdaptor calls showNoRecord and hideNoRecord itself, probably when results are published, so a type with no matches should still get its message.

The empty table needs attention as well. Today that branch shows the no-record text but never touches an existing adapter, so the old rows stay behind it. Handing the empty list to the adapter first clears them. I keep stopProgress in the non-empty case only, as now, since whether the background tasks rely on that is a separate question. The public methods keep their names and parameters, so the tasks and the adapter need no change.

Tests should pin these points: with Plumber chosen, updateList leaves only plumbers and the spinner unchanged; fillReasons with reordered types selects Plumber at its new position, and without Plumber returns to the first entry with all vendors shown; a scrolled list stays put across updateList but goes to the top on a different type; recreating the activity keeps the type; and an emptied table leaves no rows with the no-record text visible. The assertions on rows have to wait for the filter to finish, otherwise they could see the full list in between.

@@ -5,6 +5,10 @@
  * action method checks connectivity, shows the shared progress indicator and starts its task. The
  * tasks call back into fillReasons, updateList or callApi when they finish. Offline, list
  * refreshes fall back to the cached table and feedback is refused with a toast.
+ *
+ * The chosen work type is held here as text and not only in the spinner. Every redraw filters by
+ * it again, and a refreshed set of work types selects it again if it is still offered. The scroll
+ * position is kept over a redraw and only returns to the top when another work type is chosen.
  */
 package tech.torvotec.neighborhood.activities.vendor;
 
@@ -22,7 +26,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,8 @@
 import tech.torvotec.neighborhood.utils.Utility;
 
 public class VendorActivity extends AppCompatActivity {
+
+    private static final String STATE_WORK_TYPE = "state_work_type";
 
     private OpenHelper mOpenHelper;
     private RecyclerView mVendorList;
@@ -44,9 +49,13 @@
     private TextView txtNoRecord;
     /**
      * Spinner entries in order, kept so a selected position can be turned back into its reason
-     * text.
+     * text, and so a refresh can tell whether the entries have changed.
      */
     private List<String> mReasonList;
+    /**
+     * Text of the chosen work type, used as the filter constraint. Empty for every work type.
+     */
+    private String mWorkType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
         mSpnWork = (Spinner) findViewById(R.id.spnWork);
         txtNoRecord = (TextView) findViewById(R.id.txtNoRecord);
 
+        // Read back before the spinner is filled, so that fillReasons can select it again.
+        if (savedInstanceState != null) {
+            mWorkType = savedInstanceState.getString(STATE_WORK_TYPE, "");
+        }
+
+        setListener();
         // Fills the spinner from reasons cached by an earlier fetch, so it can offer choices
         // before the network reply arrives.
         fillReasons();
@@ -68,7 +83,8 @@
         mOpenHelper = new OpenHelper(this);
         initToolbar();
         // The cached vendors are shown at once, and callApi then refreshes them from the server.
-        // updateList needs mOpenHelper, so it must stay after the helper is created.
+        // updateList needs mOpenHelper, so it must stay after the helper is created. It also
+        // filters by the work type, which is only settled once fillReasons has run.
         updateList();
         callApi();
     }
@@ -82,23 +98,49 @@
     }
 
     public void fillReasons() {
-
+        List<String> reasons;
         try {
-            // Expects the stored value to be a JSON array of strings. If it does not parse, the
-            // spinner keeps its previous adapter, though the listener below is still attached.
-            JSONArray array = new JSONArray(PreferenceUtility.getInstance(this).getWorkTypes());
-            String[] reasons = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                reasons[i] = array.get(i).toString();
-            }
-            mReasonList = Arrays.asList(reasons);
-            ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(this, R.layout.reason_spinner_item, reasons);
-            mSpnWork.setAdapter(spnAdapter);
-
+            reasons = readReasons();
         } catch (JSONException e) {
+            // The spinner keeps its previous entries and selection.
             e.printStackTrace();
-        }
-        setListener();
+            return;
+        }
+
+        // A new adapter moves the spinner to its first entry, so it is only replaced when the
+        // entries really differ.
+        if (reasons.equals(mReasonList)) {
+            return;
+        }
+        mReasonList = reasons;
+        ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(this, R.layout.reason_spinner_item, reasons);
+        mSpnWork.setAdapter(spnAdapter);
+        reselectWorkType();
+    }
+
+    /**
+     * Reads the stored work types, which are expected to be a JSON array of strings.
+     */
+    private List<String> readReasons() throws JSONException {
+        JSONArray array = new JSONArray(PreferenceUtility.getInstance(this).getWorkTypes());
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            reasons.add(array.get(i).toString());
+        }
+        return reasons;
+    }
+
+    /**
+     * Selects the chosen work type in a freshly filled spinner. It is looked up by text, as its
+     * position may have changed. If it is no longer offered, every work type is shown.
+     */
+    private void reselectWorkType() {
+        int position = mWorkType.isEmpty() ? 0 : mReasonList.indexOf(mWorkType);
+        if (position > 0) {
+            mSpnWork.setSelection(position);
+        } else {
+            mWorkType = "";
+        }
     }
 
     private void setListener() {
@@ -106,8 +148,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is every work type: an empty constraint clears the filter.
-                if (mVendorAdapter != null && mReasonList != null)
-                    mVendorAdapter.getFilter().filter(position == 0 ? "" : mReasonList.get(position));
+                if (mReasonList != null)
+                    onWorkTypeSelected(position == 0 ? "" : mReasonList.get(position));
             }
 
             @Override
@@ -115,6 +157,32 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the work type reported by the spinner. A selection is also reported after the
+     * first layout and after a new adapter. Those repeat the type already held and must not move
+     * the list.
+     */
+    private void onWorkTypeSelected(String workType) {
+        if (!workType.equals(mWorkType)) {
+            mWorkType = workType;
+            mVendorList.scrollToPosition(0);
+        }
+        filterVendors();
+    }
+
+    private void filterVendors() {
+        // Without an adapter there is nothing to filter yet; updateList filters once it exists.
+        if (mVendorAdapter != null) {
+            mVendorAdapter.getFilter().filter(mWorkType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE, mWorkType);
     }
 
     @Override
@@ -168,20 +236,24 @@
     }
 
     public void updateList() {
-        // The adapter is created once, with the first non-empty list. Later calls hand the
-        // reread mVendors to it.
+        // The adapter is created and attached once, with the first non-empty list. Later calls
+        // hand the reread mVendors to it and leave it attached, as attaching it again would send
+        // the list back to the top.
         mVendors = mOpenHelper.getAllVendors();
+        if (mVendorAdapter != null) {
+            // mVendors is declared as an ArrayList, so this picks the overload that also resets
+            // the filtered list. The chosen work type is applied again below. An empty list is
+            // handed over too, so that no old rows stay behind the no-record text.
+            mVendorAdapter.setData(mVendors);
+            mVendorAdapter.notifyDataSetChanged();
+        } else if (!mVendors.isEmpty()) {
+            mVendorAdapter = new VendorListAdaptor(mVendors, this);
+            mVendorList.setAdapter(mVendorAdapter);
+        }
+
         if (!mVendors.isEmpty()) {
             hideNoRecord();
-            if (mVendorAdapter == null) {
-                mVendorAdapter = new VendorListAdaptor(mVendors, this);
-            } else {
-                // mVendors is declared as an ArrayList, so this picks the overload that also
-                // resets the filtered list. Every vendor is shown again even if a work type is
-                // selected.
-                mVendorAdapter.setData(mVendors);
-            }
-            mVendorList.setAdapter(mVendorAdapter);
+            filterVendors();
             Utility.stopProgress();
         } else {
             showNoRecord();
